When the group account list request succeeds but the reply carries no data, the loader's callback hears nothing at all: no result and no completion. A screen waiting on this load can stay stuck in its loading state, because only errors end with onComplete. I want callers to be able to choose that a data-less success is reported as a completion, like the error path. The current behaviour must stay the default so the existing loader is unaffected. Replies with data and loaders without a callback should behave exactly as they do now.

Today `onSuccess` calls `loader.callback.onResult` only when both the callback and `dataBaseResponse.data` are non-null. Every other case falls through silently. The comment inside `onSuccess` says so: a reply with null data gets neither onResult nor onComplete. `handleError`, by contrast, always ends with `loader.callback.onComplete()` when a callback exists. So a caller can count on hearing back after a failure, but not after a success whose body is empty.

That gap matters because onComplete is the only signal the callback gets that the request ended without a result. A presenter that shows a spinner and hides it in onResult or onComplete has nothing to react to when the server answers with success but no `IMGroupSettingData`. The cause is simply that the success path never looks at the null-data case.

I don't want to report that case as `onResult` with an empty `LoadedGroupAccounts`. That would tell the caller the group has no members inside or outside, which is a claim the server never made. Reporting it through `onComplete` matches what the error path already does for "finished, nothing to show". That keeps the meaning of the two callback methods unchanged.

I also don't want to switch the behaviour on for everyone. The loader builds this callback with `new GroupAccountListCallback(this)`. Whatever its callback does on onComplete today was written for errors only, and I can't be sure it tolerates an extra completion after a success. So the new behaviour is an option. The one-argument constructor delegates to a new two-argument constructor with the flag set to false, and the flag is kept in a public final field next to `loader`. The existing call keeps compiling and keeps today's behaviour. A caller that wants the completion passes true.

Inside `onSuccess` I return early when `loader.callback` is null, which is what happens today. Then onResult is called when data is present, and otherwise onComplete only if the flag is set. The callback is still read from the loader when the reply arrives, so the header's remark about that stays true. The comment in `onSuccess` about null data does not, so I rewrite it to describe the option. The Robust patch check at the top of `onSuccess` stays in front of everything, so a registered patch still replaces the whole body.

Take a success reply whose `data` is null, with a callback set on the loader. Under the present lines nothing is called. With the new lines and the one-argument constructor, nothing is called either. Built with `true`, the callback gets exactly one `onComplete()` and no `onResult`. Now take a reply whose `data` holds an in-group list and an out-of-group list. Both today and afterwards, with either flag value, the callback gets one `onResult` carrying those two lists and no onComplete. If `loader.callback` is null, no call happens in any case.

The flag does not look at whether the lists inside `data` are empty or null. A non-null `data` still goes to onResult as it does now, and the caller decides what empty lists mean. The error path is untouched. It still runs `super.handleError` first and then onComplete, so with the flag on a caller gets at most one onComplete per reply, never two.

A test should pin four cases. Null data with the default constructor gives no calls. Null data with the flag on gives exactly one onComplete. Non-null data gives onResult with the same in-group and out-of-group lists regardless of the flag. A loader without a callback gives no calls and no exception for a null-data reply. It is also worth checking that an error still ends in a single onComplete when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the group account list request and passes it to the loader's callback. A
  * successful reply becomes a LoadedGroupAccounts result holding the in-group and out-of-group
- * lists. An error is first handled by the base class and then reported as onComplete. The callback
- * is read from the loader when each reply arrives, not when the request starts.
+ * lists. A successful reply without data is reported as onComplete only when the callback is built
+ * with completeOnEmptyData set; otherwise it is dropped. An error is first handled by the base
+ * class and then reported as onComplete. The callback is read from the loader when each reply
+ * arrives, not when the request starts.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -24,12 +26,26 @@
      * 引用load对象（用这个获取状态信息和listener）
      */
     public final GroupAccountListLoader loader;
+    /**
+     * 请求成功但没有数据时是否回调onComplete
+     */
+    public final boolean completeOnEmptyData;
+
+    /**
+     * 构造函数（请求成功但没有数据时不回调）
+     */
+    public GroupAccountListCallback(GroupAccountListLoader loader) {
+        this(loader, false);
+    }
 
     /**
      * 构造函数
+     *
+     * @param completeOnEmptyData 请求成功但没有数据时是否回调onComplete
      */
-    public GroupAccountListCallback(GroupAccountListLoader loader) {
+    public GroupAccountListCallback(GroupAccountListLoader loader, boolean completeOnEmptyData) {
         this.loader = loader;
+        this.completeOnEmptyData = completeOnEmptyData;
     }
 
     /**
@@ -47,10 +63,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2955c6e7c6e76e1123b5e4c09aed0aa0");
             return;
         }
-        // A reply with null data, or a loader without a callback, gets neither onResult nor
-        // onComplete.
-        if (loader.callback != null && dataBaseResponse.data != null) {
+        // A loader without a callback gets nothing. A reply with null data gets no onResult, and
+        // gets onComplete only when completeOnEmptyData is set.
+        if (loader.callback == null) {
+            return;
+        }
+        if (dataBaseResponse.data != null) {
             loader.callback.onResult(new GroupAccountListLoader.LoadedGroupAccounts(dataBaseResponse.data.inGroupList, dataBaseResponse.data.outGroupList));
+        } else if (completeOnEmptyData) {
+            loader.callback.onComplete();
         }
     }
 
